Building a Limited term is awkward today. Every range needs its body and ends put together by hand, a one-sided range needs an explicit null in the right position, and a Spaced term cannot be turned into a Limited one. Callers should be able to get a Limited term from an existing span, or from just a lower or just an upper end, without risking swapped ends.

Term has two ways to describe a range. Spaced wraps a Span with min and max, while Limited holds a body with an optional active expression and two optional ends, each with its own open flag and value. Nothing connects the two. Code that has a Spaced term and now needs an open flag has to pull out min and max, build two End objects and wrap them in a Body and then a Limited. The one-sided case is worse: lower and upper are both typed End?, so putting the null in the wrong slot compiles and silently turns "from 5 upward" into "up to 5".

I want the conversion to sit on Spaced, since that is where the span already is, and the one-sided builders to sit on Limited next to End. Giving lower and upper null defaults in Body would shorten the calls, but a positional argument could still land on the wrong side, and the conversion would still be missing. A name that states the direction removes that mistake. The one-sided builders take an End and not a separate flag and value, because those two are both Any and could themselves be swapped.

The open flag is an expression typed Any, so I do not choose a value for it here; the caller has to supply one. In the conversion the upper flag defaults to the lower one, which covers fully open and fully closed ranges with one argument and still allows a half-open range. The active expression defaults to null, which the body already accepts as unset. The constructors of Limited, Body and End keep their signatures, and no new kind of Term appears, so the comparison code that branches on Term.Spaced and Term.Limited has no further case to handle.

Take a Spaced term over Span(1, 10). Today, getting a half-open version means writing Limited(Limited.Body(null, Limited.End(false, 1), Limited.End(true, 10))). With the change, toLimited(false, true) gives a Limited whose lower end has open false and value 1, whose upper end has open true and value 10, and whose active is null. For a range from 5 upward, from(End(false, 5)) gives that End as lower and null as upper, and upTo with the same End gives the mirror image. A span made from a single value produces two ends that carry that same value, which is right for a closed range.

Tests should pin which side each builder fills, that the other side is null, that an omitted upper flag repeats the lower one, and that active is passed through. One thing to keep in mind is that the converted term is a different kind from its source, so comparing the two probably reports them as different. I treat that as correct, because the conversion is an explicit request for the other form.

@@ -98,7 +98,21 @@
      * Term reuses Span for a min-max range; Limited instead gives each end its own open flag and
      * value.
      */
-    class Spaced(val body: Span) : Term()
+    class Spaced(val body: Span) : Term() {
+        /**
+         * The same range as a Limited term, for when its ends need open flags or it needs an active
+         * expression. Leaving out [upperOpen] gives both ends the flag in [lowerOpen].
+         */
+        fun toLimited(lowerOpen: Any, upperOpen: Any = lowerOpen, active: Any? = null): Limited {
+            return Limited(
+                Limited.Body(
+                    active = active,
+                    lower = Limited.End(lowerOpen, body.min),
+                    upper = Limited.End(upperOpen, body.max),
+                )
+            )
+        }
+    }
     class Named(val body: Body) : Term() {
         class Body(val value: Any?)
     }
@@ -109,6 +123,22 @@
          */
         class Body(val active: Any?, val lower: End?, val upper: End?)
         class End(val open: Any, val value: Any)
+
+        companion object {
+            /**
+             * A range that starts at [lower] and has no upper end.
+             */
+            fun from(lower: End, active: Any? = null): Limited {
+                return Limited(Body(active = active, lower = lower, upper = null))
+            }
+
+            /**
+             * A range that stops at [upper] and has no lower end.
+             */
+            fun upTo(upper: End, active: Any? = null): Limited {
+                return Limited(Body(active = active, lower = null, upper = upper))
+            }
+        }
     }
 }
 
